The detail-screen tests can only check that a tap opened a screen. The `started` helper dies with a bare NullPointerException when nothing was opened, so no test can say that an action kept the user on the detail screen. Logged-in favouriting, owner shelf toggling, refused comments and reply taps should all stay put, and a stray jump to another screen, such as a login redirect, would go unnoticed today. I want those cases to fail when a screen is opened, with a message naming it. I also want `started` to fail with a clear message instead of a NullPointerException.

The `started` helper takes the next queued started activity from Robolectric and reads its component's short class name. When nothing was started, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. The comment above it says exactly that. This is fine for the positive checks, like the visitor's tap on `tv_collect` giving ".controller.LoginActivity", but it leaves a gap. There is no way to state the opposite: that a click was handled on the detail screen and opened nothing.

That opposite is what several tests are really about. When a logged-in user favourites, the label should flip to 已收藏 without a detour through the login screen. The owner's shelf toggles happen in a dialog and should not leave the screen. A refused empty or short comment, or a tap on one's own comment, should only raise a toast. A tap on someone else's comment should switch the input hint to "回复 小明" in place. Today each of these checks the visible outcome. An extra start of another screen alongside it would pass unnoticed.

I plan a second helper, `nothingStarted`, next to `started`. It reads the next started intent and asserts it is null. The failure message carries the intent's own string, so whatever was opened is named, even an implicit intent without a component. I use `assertNull` with the message rather than building the message only on failure. The cost of `"…" + next` on a null intent is nothing, and it keeps the helper to two lines. I also make `started` assert non-null with a message before reading the component. That turns the NullPointerException into an AssertionError saying that no activity was started. The task asks for this, and the only visible difference for callers is the failure type and text. The success path returns the same short class name as before, so the other test file that imports `started` keeps working. I update the comment above `started` because its remark about the NullPointerException would become false.

I considered checking `shadowOf(activity).getNextStartedActivity()` inline in each test. The existing file already pulls repeated Robolectric reads into small static helpers (`text`, `started`, `lastBroadcast`), so a named helper fits better. It also keeps the failure message in one place.

Placement matters because the started queue is consumed one intent at a time. In `favouritesAndCancels` the visitor's login start is taken by `started(visitor)` before the logged-in part begins. A check right after the favourite, and again after the cancel, therefore sees only what those two clicks did. In `ownerTakesOffShelfPutsBackAndEdits` I check after both shelf round trips and before the `tv_collect` click. The edit intent for PublishActivity is still the next one read afterwards, unchanged. In `refusesEmptyOrShortCommentsAndReplyToSelf` I check once after the three refused sends and once after the self-tap. In `commentsAndRepliesToTheTappedComment` I check right after the reply hint appears.

One edge case is whether login or `open` leave something in the queue. The existing tests suggest they do not. In `opensBuyingOwnerFilterAndThanks`, the first intent read after login and open is FashionBuyInfoActivity. In `showsGoodsFromTheServer`, the first intent read after open is the UserCenterActivity from the mention span. So the new checks should start from an empty queue. Whether Robolectric keeps that queue per activity or for the whole application is probably not important here, because in each test every start made before a check has already been read.

For an example, take the logged-in favourite. Today, if the click both flipped the label and started LoginActivity, the test would pass. With the new check it fails with "unexpected start of" followed by that intent's description. Another example is a call of `started(activity)` after a click that opens nothing. Today that ends in a NullPointerException from `getComponent()`. With the new lines it fails with "no activity was started". No existing assertion is loosened, and no server state or broadcast check moves.

@@ -78,9 +78,19 @@
 
 	/** 下一个启动的界面（类名，不带包名） */
 	static String started(Activity activity) {
-		// Takes the next queued started activity; it throws NullPointerException when nothing was
-		// started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+		// Takes the next queued started activity; it fails with a message instead of a
+		// NullPointerException when nothing was started.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getShortClassName();
+	}
+
+	/** 没有启动任何界面 */
+	static void nothingStarted(Activity activity) {
+		// Takes the next queued started activity, if any, and names it in the failure, so an
+		// action that should stay on the screen cannot quietly open another one.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + next, next);
 	}
 
 	static Intent lastBroadcast() {
@@ -181,6 +191,8 @@
 		tapComment(activity, "小明");
 		// Tapping someone else's comment turns the input into a reply to that person.
 		assertEquals("回复 小明", ((EditText) activity.findViewById(R.id.et_comment)).getHint().toString());
+		// The reply is set up in place; no other screen is opened for it.
+		nothingStarted(activity);
 		send(activity, "周末见");
 		comments(activity, 4);
 		// Index 0 of the server's comments is the reply just sent; it stores ReplyUserID 1 for the
@@ -203,10 +215,13 @@
 		assertEquals("留言长度不能大于200", ShadowToast.getTextOfLatestToast());
 		// None of the three refused comments reached the server.
 		assertEquals(count, server.state.comments.size());
+		// The refusals are only toasts; the user stays on the detail screen.
+		nothingStarted(activity);
 		comments(activity, 2);
 		tapComment(activity, "小红");
 		// Tapping one's own comment is refused with a toast instead of starting a reply.
 		assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -222,12 +237,15 @@
 		// The favourite broadcast's action is matched literally, including its space.
 		assertEquals("more.freelove .collect.success", lastBroadcast().getAction());
 		assertNotNull(find(server.state.favourites, "GoodsID", 102));
+		// A logged-in user favourites in place, without being sent to the login screen.
+		nothingStarted(activity);
 
 		activity.findViewById(R.id.tv_collect).performClick();
 		TestSupport.waitFor(() -> "收藏".equals(text(activity, R.id.tv_collect)));
 		// The cancel broadcast carries the goods id under "goodsId".
 		assertEquals(102, lastBroadcast().getLongExtra("goodsId", 0));
 		assertNull(find(server.state.favourites, "GoodsID", 102));
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -240,6 +258,8 @@
 		assertEquals(9, find(server.state.goods, "GoodsID", 101).optInt("Status"));
 		shelf(activity, "下架");
 		assertEquals(1, find(server.state.goods, "GoodsID", 101).optInt("Status"));
+		// Both shelf toggles are handled in the dialog and open no other screen.
+		nothingStarted(activity);
 
 		// For the owner the same button starts PublishActivity to edit, carrying the goods id.
 		activity.findViewById(R.id.tv_collect).performClick();
